An `AddProfileInfoBean` starts with empty strings in its text fields, but that does not hold for every entry. If the JSON sends null for a field, the entry holds null, and a parcel or a copy carries the null on. Code that handles entries therefore meets two values for "not filled in", depending on how the entry was built. An entry that comes from JSON, a parcel or a copy should hold an empty string wherever its source had null. Such an entry, when sent back, then carries the empty string, as a new one does. Field names and parcel order must stay unchanged.

The comment on the `Parcel` constructor already admits the problem. Fields start as empty strings, but `readString` returns null where null was written, so a null field comes back as null. The constructor first delegates to `this()`, which gives the empty strings, and then overwrites all five fields with whatever the parcel holds. The default is lost at exactly the moment when it would be useful.

The copy constructor has the same weakness. It also calls `this()` and then assigns each field from the other bean, so a null in `date_end` of the source becomes a null in `date_end` of the copy. `AddProfileInfoActivity` uses both forms in one expression: it copies an existing entry if it has one, and otherwise creates a blank one. The same screen can therefore work with null in one case and an empty string in the other, for a field that is equally unfilled.

The null most likely enters through Gson. When Gson fills a bean reflectively, a key that is absent from the JSON leaves the field at its starting value, but a key with an explicit null overwrites a `String` field with null. A response that contains `"date_end": null` is a natural way to describe an entry without an end date, so this is probably not a rare case. Fixing only the two constructors would leave every freshly parsed entry with the null, and the value would then change as soon as the entry was copied or parcelled.

I want one rule, applied wherever an entry is built from outside data. A private `fillNullFields` replaces null with an empty string in each of the five fields, and both constructors call it as their last step. Keeping the rule in one function means that the parcel path, the copy path and the JSON path cannot drift apart. The reads from the parcel keep their sequence, because the function runs only after `date_end` has been read.

For JSON, a custom property setter looks tempting, but Gson writes to the backing field by reflection and would bypass it. Java callers probably access the fields directly as well, so I do not want to change how they are exposed. A hand-written adapter that reads each key would work, but it would repeat the serialized names in a second place. I prefer a `TypeAdapterFactory` that obtains Gson's own adapter through `getDelegateAdapter`, lets it do the reading, and then calls `fillNullFields` on the result. Naming the factory in `@JsonAdapter` on the class makes it apply wherever this bean is parsed, including inside a list, without touching the code that builds the `Gson` instance.

Take the JSON `{"index":"3","name":"Studio","position":"Editor","date_start":"2018-01","date_end":null}`. At present Gson produces a bean whose `date_end` is null, and `AddProfileInfoBean(bean)` gives a copy whose `date_end` is null too. With the factory in place, the parsed bean already has `date_end` equal to `""`, and so has the copy. The other four values, `"3"`, `"Studio"`, `"Editor"` and `"2018-01"`, are the same before and after.

The parcel path needs its own call even so, because the fields are mutable and nullable, and a caller can still assign null after parsing. Suppose that a bean has `position` set to null and is written to a parcel. Today the `Parcel` constructor returns an entry with `position` equal to null, whereas it will return one with `position` equal to `""`. I leave `writeToParcel` alone, since `writeString` accepts null and the reading side settles the value. The parcel layout therefore stays as it is.

One effect reaches outgoing data. `ApiService.addCareer` takes this bean as its request body. With default settings, Gson omits a null field when it writes, so an entry that was parsed with a null `date_end` and posted back leaves that key out today. It will now send an empty string instead. A blank entry already sends empty strings for its unfilled fields, so the server probably accepts them, but that is worth confirming. The factory's `write` passes straight to the delegate and adds no rule of its own.

A null in place of a whole entry must remain null and must not turn into a blank bean. The safe cast in `read` handles this: if the delegate returns null, `fillNullFields` is not called and the null is returned. An assignment of null by a caller after construction also stays possible, because the aim is to normalise incoming data and not to forbid null in the type.

The one thing to check outside this class is the Gson version. A factory that is named in `@JsonAdapter` and calls `getDelegateAdapter(this, type)` needs a release in which Gson skips the annotation on the second lookup. Older releases may find the same factory again and recurse. The project probably uses a recent enough release, and a single parsing test would reveal the problem at once.

Tests should pin down each source separately. One parses JSON with an explicit null and with a missing key, and expects an empty string for both. Another copies a bean with a null field, and a third passes such a bean through a real `Parcel`. The parcel and copy tests should use five distinct non-null values as well, so that a swapped field would show. A last test should parse a list that contains a null element and expect that element to stay null.

@@ -3,18 +3,27 @@
  * which Android passes between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in the same order: index, name, position, date_start, date_end.
  * That order must stay the same on both sides. A copy constructor builds a new entry from an
- * existing one, field by field.
+ * existing one, field by field. An entry built from JSON, from a parcel or from another entry holds
+ * an empty string wherever its source held null.
  */
 package com.lorrenia.quasato.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 添加资料的个人数据
  */
+@JsonAdapter(AddProfileInfoBean.NullFieldAdapterFactory::class)
 class AddProfileInfoBean() : Parcelable {
 
     /**
@@ -63,8 +72,8 @@
     var date_end: String? = ""
 
     /**
-     * Fields start as empty strings, but readString returns null where null was written, so a null
-     * field comes back as null rather than as an empty string.
+     * Fields start as empty strings, but readString returns null where null was written, so
+     * fillNullFields puts the empty string back once all fields have been read.
      */
     constructor(parcel: Parcel) : this() {
         index = parcel.readString()
@@ -72,6 +81,7 @@
         position = parcel.readString()
         date_start = parcel.readString()
         date_end = parcel.readString()
+        fillNullFields()
     }
 
 
@@ -81,6 +91,7 @@
         position = addProfileInfoBean.position
         date_start = addProfileInfoBean.date_start
         date_end = addProfileInfoBean.date_end
+        fillNullFields()
     }
 
 
@@ -93,6 +104,38 @@
         parcel.writeString(date_end)
     }
 
+    /**
+     * Replaces null with the empty string that a new entry starts with.
+     */
+    private fun fillNullFields() {
+        index = index ?: ""
+        name = name ?: ""
+        position = position ?: ""
+        date_start = date_start ?: ""
+        date_end = date_end ?: ""
+    }
+
+    /**
+     * Gson sets the fields by reflection and stores an explicit JSON null in them. This factory
+     * leaves reading and writing to Gson's own adapter and only fills the null fields afterwards.
+     */
+    class NullFieldAdapterFactory : TypeAdapterFactory {
+        override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val bean = delegate.read(reader)
+                    (bean as? AddProfileInfoBean)?.fillNullFields()
+                    return bean
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
